Every settings page is wrapped in the slide-back overlay, and a page has no way to turn it off. A page with its own horizontal gestures, such as a slider or a swipeable list, has to share those touches with the page-closing swipe. Such a page should be able to switch the slide-back gesture off, for good or only while its own gesture runs, and switch it on again. The choice should survive the view being destroyed and recreated. Pages that never ask for this should behave exactly as they do today.

Today onCreateView builds a FrameLayout for every settings page. The first child is the inflated layout from getLayoutResId(), inflated without attaching. The second child is a new KTViewSlideBack, and both are added at -1 by -1, which is MATCH_PARENT. The comment there says the slide-back view goes in second so that it sits above the page. Nothing keeps a reference to that overlay, and no setting decides whether it should be there. Every subclass, whether DownloadFragment, HistoryFragment, ClearDataFragment or SettingsMainFragment, gets the same full-size overlay on top of its content.

That works for plain list pages. It is awkward for any page whose content needs horizontal drags. The overlay covers the whole page and is drawn above it, so it is probably the first view to see a sideways drag. It most likely treats such a drag as the start of a slide-back. A subclass cannot get at the overlay to quiet it, because onCreateView creates it inline and drops the reference. The only way out today is to override onCreateView completely and copy the wrapping logic, which defeats the purpose of the base class.

What I want is a small switch on the base class: a boolean saying whether slide-back is active, a public final setter and getter, and a saved reference to the overlay of the current view tree so the setter can act on it at once. The flag is a plain field that defaults to true. That keeps every existing page unchanged unless it opts out. The flag lives on the fragment, not on the view, so a page that turns slide-back off in onCreate or onViewCreated stays that way after its view is destroyed and rebuilt, for example when it comes back from the back stack.

To disable the overlay I set its visibility to View.GONE, and to enable it I set View.VISIBLE. I considered setEnabled(false) first because it reads more naturally. But KTViewSlideBack is a custom view, and a custom onTouchEvent can ignore the enabled state, so that would depend on code I would still have to check. A ViewGroup does not dispatch touches to a child that is GONE, and a GONE child takes no space or drawing. The FrameLayout is only a stack of two MATCH_PARENT children, so hiding the top one changes nothing for the page layout except that its gestures reach it directly.

I also considered removing the overlay from the FrameLayout and adding it back. That would be needed to re-enable at runtime, which matters for the "only while my own gesture runs" case. Removing and re-adding children also risks the order: the overlay must stay the second child so it sits above the page, as the existing comment requires. Toggling visibility leaves the child order alone, so that comment stays true without change.

A third option is a protected method that subclasses override and that onCreateView reads once. It is simpler, but it fixes the choice at view creation. A page that wants to suspend slide-back only while a slider thumb is pressed needs a call it can make at any time. The setter covers both uses: call it once early for a permanent opt-out, or call it around a gesture.

The mechanics go in a few places. The header comment gains a clause saying the overlay can be switched off. Two private fields follow viewCache2: the flag, initialised to true, and the overlay reference. The setter stores the flag and then calls a small private helper that applies the visibility if an overlay currently exists. onCreateView assigns the new KTViewSlideBack to the field, calls the same helper, and adds the overlay at -1 by -1 as before. onDestroyView clears the reference after super.onDestroyView(). Otherwise the fragment keeps the destroyed tree's overlay alive, and a later setter call would change a view nobody displays. The new field comment says the flag is kept across view re-creation. The existing onDestroyView comment about the subclass id cache stays accurate, since clearViewCache() is still called right after.

The edge cases follow from that shape. A setter call before onCreateView only stores the flag, because the helper sees a null reference. onCreateView then applies it before the overlay is added, so the overlay is never briefly visible. A call after onDestroyView also only stores the flag, and the next onCreateView honours it. Calling the setter twice with the same value sets the same visibility again, which is harmless. Subclasses that override onDestroyView, as PrivacySettingsFragment and ClearDataFragment do, still reach the reference reset as long as they call super, which DownloadFragment visibly does. The members are final so a subclass cannot break the coupling between the flag and the view. The names are new, so no existing override collides with them. showSubPage and handleBackPress stay as they are; this is only about gestures on the page itself.

Take a page that never calls the setter. Under the current lines the FrameLayout has two children and the second is a visible KTViewSlideBack. Under the new lines the flag is true, the helper sets View.VISIBLE on the overlay, and the FrameLayout again has the same two children in the same order, so nothing differs. Now take a page that calls the setter with false in onCreate. Currently that is impossible, and the overlay sits visible over the slider. With the change, onCreateView still adds the overlay as the second child but with visibility View.GONE, so a horizontal drag on the slider goes to the page layout. If the same page later calls the setter with true while the view exists, the overlay switches to View.VISIBLE at once and the slide-back swipe works again.

A test should pin down four things. With no setter call, child index 1 of the returned FrameLayout is visible. With the setter called with false before the view is created, that child is GONE. Toggling after creation switches the existing child immediately. After destroying and recreating the view, the new overlay takes the stored flag rather than falling back to visible. A Robolectric fragment scenario on a trivial subclass should be enough, because the test only inspects the view hierarchy onCreateView returns.

@@ -1,6 +1,7 @@
 /*
- * Base class for settings pages. It wraps each subclass layout with a slide-back overlay, opens
- * nested pages as animated back-stack transactions in one container, and turns an unhandled back
+ * Base class for settings pages. It wraps each subclass layout with a slide-back overlay, which a
+ * page can switch off while it needs horizontal gestures for itself, opens nested pages as
+ * animated back-stack transactions in one container, and turns an unhandled back
  * press into a SETTINGS_HIDE event. Subclasses override clearViewCache for their own id caches,
  * and onDestroyView calls it.
  */
@@ -28,10 +29,36 @@
 
     public HashMap viewCache2;
 
+    // Whether the slide-back overlay takes touches. Kept across view re-creation.
+    private boolean slideBackEnabled = true;
+
+    // The overlay of the current view tree; null while no view exists.
+    private View slideBackView;
+
     @Override
     public void clearViewCache() {
         if (viewCache2 != null) {
             viewCache2.clear();
+        }
+    }
+
+    /**
+     * Switches the slide-back gesture of this page on or off. It may be called at any time: before
+     * the view exists the choice is stored and applied when the view is created, afterwards it
+     * takes effect at once.
+     */
+    public final void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+        applySlideBackState();
+    }
+
+    public final boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    private void applySlideBackState() {
+        if (slideBackView != null) {
+            slideBackView.setVisibility(slideBackEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,7 +110,11 @@
             // the FrameLayout by hand, and the slide-back view is added second so it sits above
             // it.
             frameLayout.addView(layoutInflater.inflate(getLayoutResId(), viewGroup, false), i, i);
-            frameLayout.addView(new KTViewSlideBack(viewGroup.getContext(), null), i, i);
+            slideBackView = new KTViewSlideBack(viewGroup.getContext(), null);
+            // A GONE child receives no touches, so a disabled overlay leaves every gesture to
+            // the page layout below it.
+            applySlideBackState();
+            frameLayout.addView(slideBackView, i, i);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(i, i));
             return frameLayout;
         } else {
@@ -95,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay belongs to the destroyed tree; the flag stays for the next view.
+        slideBackView = null;
         // Through the override, this empties the subclass's id cache, so no view from the
         // destroyed tree is served later.
         clearViewCache();
